The shared test base can only tap: it puts a finger down and lifts it at the same instant, in the same place. Tests of the picture-in-picture screen, its stickers and its text cannot move a finger, hold it, or use two fingers, so dragging, long presses and pinch-to-scale go untested. Tests need one-finger drags with time passing between moves, a press held past the long press timeout, and a two-finger pinch or spread. These should reach the window the way taps already do, and existing taps must behave as before.

Today the only touch helper is `tap(View)`. It finds the view's place with `getLocationInWindow`, takes the middle as `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`, and sends an `ACTION_DOWN` and an `ACTION_UP` at that point to `view.getRootView()`. Both events share one `uptimeMillis` value. It then calls `idle(0)` so whatever the click posts gets run. That is a sound model of a tap, and going through the root view matters: hit testing, parent interception and touch slop all happen as they would on a device.

It is also the only gesture the tests can make. No event between down and up moves the finger, and no time passes while it is down. The same helper cannot stand in for a drag, a fling, a long press or a two-finger scale. The editing screens seem to lean on those gestures: stickers and text on a picture are usually moved by dragging and sized by pinching. A test that wants to check that a sticker moved has no way to move it except by calling into the activity's internals. That skips the very touch handling worth testing. So the gap is in this shared file, and the fix belongs here, where every test class that extends it gains the gestures.

I want three new gestures, all built the way `tap` is built: from the middle of the view's place, sent to the window, followed by `idle(0)`. The first is `drag(view, dx, dy, steps)`. It puts a finger down at the middle, sends `steps` moves that cover the offset in even parts, and lifts the finger at the end. The second is `longPress(view)`, which puts a finger down, waits past `ViewConfiguration.getLongPressTimeout()`, and lifts it. The third is `pinch(view, from, to, steps)`. It puts two fingers down level across the middle, `from` pixels apart, moves them in even steps until they are `to` apart, and lifts them one after the other.

Time has to pass inside a gesture. Velocity trackers and fling detectors divide distance by time, and a drag whose moves all share one timestamp has no defined speed. A long press is nothing but time passing. The file already has `idle(millis)`, which calls `ShadowLooper.idleMainLooper` with a duration. That moves the Robolectric clock forward and runs what falls due, including the long-press callback a view posts on its down event. So between moves I idle for a fixed step and stamp each event with the `SystemClock.uptimeMillis()` read after that idle. I put the step, 10 milliseconds, in one named constant beside `idle`, so that drags and pinches use the same step and a reader can see it.

For the long press I idle for the platform's own `ViewConfiguration.getLongPressTimeout()` plus one step. A fixed number here would drift from what views actually wait for, and the extra step keeps the wait strictly past the threshold instead of on it.

The pinch needs events with two pointers, which the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload cannot make. I use the full overload with `PointerProperties` and `PointerCoords`. Pointer ids are 0 and 1, the tool type is finger, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Pointer 0 sits left of the middle and pointer 1 right of it, each `apart / 2` away. The sequence is the one a screen sends. `ACTION_DOWN` carries one pointer. `ACTION_POINTER_DOWN`, shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1, carries both. Then come the moves with both pointers, `ACTION_POINTER_UP` for index 1 with both, and finally `ACTION_UP` with one. A `ScaleGestureDetector` only reacts to a well-formed two-pointer stream like this, which is why I spell out each step.

Each gesture needs the view's middle, so the midpoint arithmetic moves out of `tap` into a small private helper that returns the point as a float pair. `tap` keeps exactly the same coordinates and the same shared timestamp for its two events, so every existing `tap(...)` call in the test classes still gets what it gets today. Sending also gets a helper. It dispatches the event to the root view and then recycles the event. Today `tap` never hands its events back to the pool. That is harmless for two events, but a drag of twenty steps makes twenty-two. Handlers that keep an event, such as `GestureDetector`'s remembered down event, keep a copy, so recycling after dispatch should be safe. The one visible difference for `tap` is that its events are now recycled once the window has handled them.

An example shows the numbers. Take a view whose place in the window starts at (100, 200) and is 80 by 40. The middle is (140, 220), as `tap` computes today. Under the present code a test can only send down and up at (140, 220) at one instant. With the new lines, `drag(view, 60, 0, 3)` sends a down at (140, 220). It then sends moves at x 160, 180 and 200, each 10 ms after the last, and an up at (200, 220) with 30 ms between down and up. `pinch(view, 40, 120, 2)` puts the fingers at x 120 and 160. It moves them to 100 and 180 (80 apart), then to 80 and 200 (120 apart), and lifts them there.

As for edge cases, a step count of 0 is allowed. The move loop runs from 1 to `steps`, so it does nothing, and the lift lands straight at the end point: a jump with no moves, which is what such a call literally asks for. No division by zero happens, because the division only sits inside the loop. Negative offsets drag left or up. A `to` smaller than `from` gives a pinch inward, and the doc comment says so. Fingers can be placed outside the view or the window if the spread is wide. I leave that to the test, since some tests may want exactly that. The parameters are floats so fractional steps stay exact, and `(to - from) * i / steps` is float arithmetic throughout.

I considered other shapes. I could let each test class build its own events; GalleryTest already seems to carry its own `tap(grid, index)` overload. But scaling and dragging are needed by several classes in the picture-in-picture package, and duplicating the multi-pointer boilerplate there would scatter the same mistakes. I also considered passing explicit start and end points instead of offsets from the middle. Starting from the middle matches `tap` and keeps calls short, and a test that needs a corner can still tap or drag a child view whose middle is that corner. Another option was a general list-of-points gesture builder. It would be more flexible, but no test calls for that, and three named gestures read better in a test than a coordinate table.

The class comment currently speaks only of process state let go after each test. I extend it to say that the gestures go to the window as a finger sends them, so a reader knows why these helpers live here and that they exercise real dispatch.

Tests built on this should pin down that a drag of a sticker by a known offset moves it by that offset in a later `screenshot`. They should check that a spread grows a sticker and a pinch shrinks it, that a long press triggers whatever the view does on long click, and that a plain `tap` still selects and dismisses as the current gallery and home tests expect.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,8 @@
 /**
  * Shared by the tests: Robolectric makes the Application anew for each test in one class loader,
  * so what a real process keeps for its life (the trackers, FileProvider's roots) is let go after
- * each test.
+ * each test. Touches go to a view's window as a finger sends them: taps, drags, long presses and
+ * two-finger pinches, with the clock moved on between their events.
  */
 public abstract class AppTest {
 
@@ -72,6 +75,9 @@
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.privodor.pipcamera");
     }
+
+    /** The time between the moves of a gesture, so that trackers of speed see it pass. */
+    private static final long STEP_MILLIS = 10;
 
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -104,12 +110,58 @@
 
     /** A finger's tap at the middle of the view's place, sent to its window as a touch goes. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(0);
+    }
+
+    /** A finger held at the middle of the view's place past the long press timeout, then lifted. */
+    public static void longPress(View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        idle(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(0);
+    }
+
+    /**
+     * A finger put down at the middle of the view's place and moved by (dx, dy) in even steps,
+     * with time passing between them so that drags and flings see a speed, then lifted.
+     */
+    public static void drag(View view, float dx, float dy, int steps) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MILLIS);
+            send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / steps, at[1] + dy * i / steps, 0));
+        }
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0] + dx, at[1] + dy, 0));
+        idle(0);
+    }
+
+    /**
+     * Two fingers put down level across the middle of the view's place, {@code from} pixels apart,
+     * and moved in even steps until they are {@code to} apart: a spread when to is the greater,
+     * a pinch when it is the less. The second finger is lifted before the first.
+     */
+    public static void pinch(View view, float from, float to, int steps) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, twoFingers(down, MotionEvent.ACTION_DOWN, 1, at, from));
+        send(view, twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, at, from));
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MILLIS);
+            send(view, twoFingers(down, MotionEvent.ACTION_MOVE, 2, at, from + (to - from) * i / steps));
+        }
+        send(view, twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, 2, at, to));
+        send(view, twoFingers(down, MotionEvent.ACTION_UP, 1, at, to));
         idle(0);
     }
 
@@ -124,4 +176,35 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The middle of the view's place in its window. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends the event to the view's window as a touch goes, then gives it back to the pool. */
+    private static void send(View view, MotionEvent event) {
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event of the first count of two fingers, level about the point and apart by the distance. */
+    private static MotionEvent twoFingers(long down, int action, int count, float[] at, float apart) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] + (i == 0 ? -apart : apart) / 2;
+            coords[i].y = at[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
